The register tests stop at the moment a form is refused. They check that a digit in the first name, a too-short password or unticked terms is told, but never that the user can put the mistake right and carry on. The same goes for an email that already has an account: nothing checks that another email can be tried. A screen that stays stuck after its first refusal would pass. Cover recovery from each of these refusals on both steps, through to a created, signed-in account holding the mended values, keeping every present check.

The refusal cases in this class all have the same shape: submit something wrong, look at what the screen says, stop. The first-name case submits "Kai3", waits for the text of R.string.first_name_error_message under the field, and checks that no step 2 fragment is present. The two refusals on step 2 submit, idle the main looper, look for the error, and ask the API whether epsilonExists is still false for the email. None of them touches the form again.

That leaves a real gap, because a refusal is only half of what a user meets. The other half is correcting the field and pressing the same button. If the screen kept its submit button disabled after an error, held on to a stale validation result, or sent the value it read the first time, every one of these cases would still pass. For a register form that is the most expensive kind of fault, since the person is one correction away from an account.

The cause is not carelessness in the individual checks. Going on from a refusal needs pieces that are currently welded together. Filling in step 2 starts by opening it from an email, so a test that reaches step 2 by another route cannot use it. The checks that an account really exists, bears the right name and is signed in sit inside step2CreatesTheAccountAndSignsIn, where no other case can reach them.

So I separate those pieces first. Filling in step 2 takes a form that is already open, and the email-based version becomes a thin call on top of it. Waiting for step 2 takes an activity rather than an email. The creation checks move into assertStep2Creates, which submits, waits for the account, compares the full name, waits for the screen to finish and compares the signed-in username. The robin case then reads as one call followed by its existing check on the SignedUp tag, so it proves exactly what it proves today.

For the three existing refusals I continue the same test instead of writing a twin beside each one. Recovery only means something if the refusal has demonstrably happened on that very form, and the present assertions are the proof of it. A separate test would either repeat them or skip them, and skipping them would let a validation that never fired look like a successful recovery. The names of these tests grow to say so, ending in what lifts the refusal.

Taking the first name as an example, today "Kai3" gives the error text, no step 2, and the test ends. With the new lines the same start is followed by typing "Kai" into the same field and submitting again. Step 2 has to appear, is filled in with "Secret123!", and the account for kai@shop.example has to come back as "Kai Reed". An app that moved on but carried the first typed value would produce "Kai3 Reed" and fail, which is why I go all the way to the account and do not settle for seeing step 2.

On step 2, the password "short" gives R.string.error_invalid_password and epsilonExists false today, and that is the end of it. Now the field is set to "Secret123!" and the form is submitted once more; epsilonExists has to become true for kim@shop.example, with the name "Sam Reed". Nothing else is typed again, so this also pins that the birth date and address entered before the refusal are still good for the second attempt.

The terms case works the same way but turns on a toggle. The box is ticked while the form is being filled in, the test clicks it once to untick it, and a second click ticks it again. I keep the comments on those clicks, because the binding calls this box newsletterCheckBox and a reader would otherwise take it for the opt-in. The search for the visible terms message stays as it is, with its expectation of exactly one match.

The email that is already taken needs a case of its own. The existing one presses the dialog's positive button and ends up at the sign-in screen, so there is no step 1 left to continue from. The new case cancels the dialog, checks that the activity is not finishing and that step 2 has not opened, then enters another email and follows it through to the account. I use cancel on the dialog because it needs no assumption about a second button whose label or presence I would be guessing.

There is one combination worth adding: both things wrong on step 2 at once. With "short" and unticked terms the first submit must create nothing. After only the password is mended, the second submit must still create nothing, because the terms are still unticked. Ticking them lets the third submit through. This catches a form that checks its parts once and remembers a pass, or one that lets a second press through regardless. I do not assert which message appears on the first submit, since whether the screen reports one error or both is not something the existing cases settle.

The step 2 refusals share assertStep2Refuses, which submits, idles, and checks that the email still has no account. It also checks that the activity is not finishing. That last check is new and slightly stricter than before, and it belongs here: a screen that closes on a refusal leaves nothing to mend. In the existing cases the specific message is now looked for just after the account lookup instead of just before it, which makes no difference, as the lookup is the test's own request and does not touch the screen.

For step 1 I considered passing a second value into the method that types the form, but that would open the app again and lose the point. Instead mendStep1 takes the activity, hands the binding of the fragment already on screen to a small function that changes one field, and submits. Everything not mentioned in that function is therefore what was typed the first time, which is the behaviour being tested.

There are things I am inferring. Cancelling the account-in-use dialog probably has no side effect of its own, and the submit buttons probably have no guard that swallows a second press made shortly after the first. If either turns out otherwise, the new cases fail at the wait for step 2 or for the account, and that would be a finding about the screen rather than a reason to soften the test. I deliberately leave out any claim that the old error text disappears while the user is typing, since nothing here says when that should happen.

Each case that creates an account uses its own email, so none depends on an account another has made. The class comment lists what these tests promise, and today its account of refusals ends with them being told, so it gains a sentence saying that a refusal on either step is not final and that the account bears what was typed last. No production code is involved.

@@ -61,7 +61,8 @@
  * name with a digit is told under its field; a phone number tapped into again is kept. Each field shows its hint and
  * the button its word, on both steps; the back key on step 2 returns to step 1. Step 2 takes the birth date, an address and the password and creates the account
  * (the push channel is tagged signed up); a too-short password or unticked terms are refused and told. The terms' privacy link opens the policy in the web page screen that loads it
- * with the session's headers; a page that fails to load is told.
+ * with the session's headers; a page that fails to load is told. A refusal on either step is not final: once what was
+ * refused is mended, the same form goes on, and the account bears what was typed last.
  */
 @RunWith(DeviceStartRunner::class)
 class RegisterTest {
@@ -94,6 +95,19 @@
     }
 
     @Test
+    fun anotherEmailAfterTheAccountInUseMessageGoesOnToAnAccount() {
+        val activity = submitStep1("sam@shop.example")
+        idleUntil { ShadowDialog.getLatestDialog() }!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // closing the message leaves step 1 open
+        assertFalse(activity.isFinishing)
+        assertTrue(host(activity).childFragmentManager.fragments.none { it is HotTopicRegisterAccountStep2Fragment })
+
+        val form = mendStep1(activity) { it.emailInput.setText("sam.reed@shop.example") }
+        assertStep2Creates(fillInStep2(form, "Secret123!"), "sam.reed@shop.example", "Sam Reed")
+    }
+
+    @Test
     fun step1ShowsEachFieldsHintAndTheButtonsWord() {
         val step1 = openStep1()
 
@@ -123,27 +137,22 @@
     }
 
     @Test
-    fun aFirstNameWithADigitOnStep1IsToldAndGoesNoFurther() {
+    fun aFirstNameWithADigitOnStep1IsToldAndGoesNoFurtherUntilMended() {
         val activity = submitStep1("kai@shop.example", firstName = "Kai3")
         val step1 = host(activity).childFragmentManager.fragments.first()
 
         assertEquals(activity.getString(R.string.first_name_error_message),
             idleUntil { step1.requireView().findViewById<TextInputLayout>(R.id.first_name)!!.error }?.toString())
         assertTrue(host(activity).childFragmentManager.fragments.none { it is HotTopicRegisterAccountStep2Fragment })
+
+        // mended on the same form it goes on, and the account bears the mended name
+        val form = mendStep1(activity) { it.root.findViewById<TextInputLayout>(R.id.first_name)!!.editText!!.setText("Kai") }
+        assertStep2Creates(fillInStep2(form, "Secret123!"), "kai@shop.example", "Kai Reed")
     }
 
     @Test
     fun step2CreatesTheAccountAndSignsIn() {
-        val form = fillStep2("robin@shop.example", "Secret123!")
-        form.submitButton.performClick()
-
-        val account = idleUntil { lookup("robin@shop.example").takeIf { it.get("epsilonExists").asBoolean } }!!
-        // the names typed on step 1
-        assertEquals("Sam Reed", account.get("firstName").asString + " " + account.get("lastName").asString)
-        // the chain (register, save, address, details) ends by closing the screen; the app is signed in as the account
-        assertNotNull(idleUntil { (form.root.context as Activity).takeIf { it.isFinishing } })
-        val user = idleUntil { GlobalContext.get().get<GetUser>().execute() as? User.AuthenticatedUser }
-        assertEquals("robin@shop.example", user!!.username)
+        assertStep2Creates(fillStep2("robin@shop.example", "Secret123!"), "robin@shop.example", "Sam Reed")
         assertNotNull(idleUntil { UAirship.shared().channel.tags.takeIf { "SignedUp" in it } })
     }
 
@@ -166,27 +175,42 @@
     }
 
     @Test
-    fun step2WithoutTheTermsTickedSaysSoAndCreatesNothing() {
+    fun step2WithoutTheTermsTickedSaysSoAndCreatesNothingUntilTheyAreTicked() {
         val form = fillStep2("max@shop.example", "Secret123!")
         form.newsletterCheckBox.performClick() // unticks the terms
-        form.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStep2Refuses(form, "max@shop.example")
 
         val shown = ArrayList<View>()
         form.root.findViewsWithText(shown, form.root.context.getString(R.string.register_step_2_terms_error), View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
-        assertFalse(lookup("max@shop.example").get("epsilonExists").asBoolean)
-    }
-
-    @Test
-    fun aShortPasswordOnStep2IsRefusedAndCreatesNothing() {
+
+        form.newsletterCheckBox.performClick() // ticks them again
+        assertStep2Creates(form, "max@shop.example", "Sam Reed")
+    }
+
+    @Test
+    fun aShortPasswordOnStep2IsRefusedAndCreatesNothingUntilMended() {
         val form = fillStep2("kim@shop.example", "short")
-        form.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStep2Refuses(form, "kim@shop.example")
 
         assertEquals(form.root.context.getString(R.string.error_invalid_password),
             (form.firstNameInput.parent.parent as TextInputLayout).error)
-        assertFalse(lookup("kim@shop.example").get("epsilonExists").asBoolean)
+
+        form.firstNameInput.setText("Secret123!")
+        assertStep2Creates(form, "kim@shop.example", "Sam Reed")
+    }
+
+    @Test
+    fun step2WithBothPasswordAndTermsWrongCreatesTheAccountOnlyOnceBothAreMended() {
+        val form = fillStep2("lee@shop.example", "short")
+        form.newsletterCheckBox.performClick() // unticks the terms
+        assertStep2Refuses(form, "lee@shop.example")
+
+        form.firstNameInput.setText("Secret123!")
+        assertStep2Refuses(form, "lee@shop.example")
+
+        form.newsletterCheckBox.performClick() // ticks them again
+        assertStep2Creates(form, "lee@shop.example", "Sam Reed")
     }
 
     @Test
@@ -271,9 +295,11 @@
         return step1.requireActivity() as HotTopicRegisterAccountActivity
     }
 
-    /** Step 1 leads to step 2, where the birth date, a US address and the password are filled in. */
-    private fun fillStep2(email: String, password: String): RegisterStep2Binding {
-        val form = openStep2(email)
+    /** Step 1 leads to step 2, which is filled in with the given password. */
+    private fun fillStep2(email: String, password: String): RegisterStep2Binding = fillInStep2(openStep2(email), password)
+
+    /** Fills in the birth date, a US address and the password on an open step 2, and ticks the terms. */
+    private fun fillInStep2(form: RegisterStep2Binding, password: String): RegisterStep2Binding {
         val activity = form.root.context as HotTopicRegisterAccountActivity
         form.lastNameInput.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -297,8 +323,40 @@
     }
 
     /** Submits step 1 with the given email; step 2's form. */
-    private fun openStep2(email: String): RegisterStep2Binding {
-        val activity = submitStep1(email)
+    private fun openStep2(email: String): RegisterStep2Binding = step2Form(submitStep1(email))
+
+    /** Changes what step 1 refused by [mend], the rest staying as typed, and submits it again; step 2's form. */
+    private fun mendStep1(activity: HotTopicRegisterAccountActivity, mend: (RegisterFormBinding) -> Unit): RegisterStep2Binding {
+        val step1 = host(activity).childFragmentManager.fragments.first()
+        val form = DataBindingUtil.getBinding<RegisterFormBinding>(step1.requireView())!!
+        mend(form)
+        form.submitButton.performClick()
+        return step2Form(activity)
+    }
+
+    /** Submits step 2: no account is created and the screen stays open for another try. */
+    private fun assertStep2Refuses(form: RegisterStep2Binding, email: String) {
+        form.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(lookup(email).get("epsilonExists").asBoolean)
+        assertFalse((form.root.context as Activity).isFinishing)
+    }
+
+    /** Submits step 2: the account is created under the name typed on step 1 and the app is signed in as it. */
+    private fun assertStep2Creates(form: RegisterStep2Binding, email: String, name: String) {
+        form.submitButton.performClick()
+
+        val account = idleUntil { lookup(email).takeIf { it.get("epsilonExists").asBoolean } }!!
+        assertEquals(name, account.get("firstName").asString + " " + account.get("lastName").asString)
+        // the chain (register, save, address, details) ends by closing the screen; the app is signed in as the account
+        assertNotNull(idleUntil { (form.root.context as Activity).takeIf { it.isFinishing } })
+        val user = idleUntil { GlobalContext.get().get<GetUser>().execute() as? User.AuthenticatedUser }
+        assertEquals(email, user!!.username)
+    }
+
+    /** Waits until step 2 is open; its form. */
+    private fun step2Form(activity: HotTopicRegisterAccountActivity): RegisterStep2Binding {
         val step2 = idleUntil { host(activity).childFragmentManager.fragments.firstOrNull { it is HotTopicRegisterAccountStep2Fragment } }!!
         return DataBindingUtil.getBinding<RegisterStep2Binding>(step2.requireView())!!
     }
